On the batch-management screen for products on sale, tapping the delist button takes every selected product off sale at once, with no chance to back out. A stray tap can pull many live listings. While the request is running, the button can also be tapped again and send the same request twice. When the request succeeds the list just reloads and nothing says it worked.

Delisting should first ask the user to confirm and show how many products are affected. Only one delist should run at a time, and a success should be acknowledged on screen.

Today `onStatueTwoClicked` checks that something is selected and joins `adapter.idList` into a comma-separated string. If that string is non-empty it calls `downProduct(str)` straight away. `downProduct` builds the header and parameter maps, picks `productDownListService` or `productDownList` depending on `service_manager`, and posts the call with its own `StringCallBackListener` under tag 101. On success it sets `isFirstLoad`, clears the selection, auto-refreshes and posts the `product_up_or_down` event. On a network or server error it shows "下架失败，请稍后重试~". Nothing comes between the tap and the request. Nothing records that a request is in flight. The success path gives no message of its own, only a list that refreshes.

Delisting is the destructive action on this screen, and it works on the whole selection. A user who has ticked several rows to edit one of them can hit the wrong bottom button and take all of them off sale. So the fix is a confirmation dialog between the tap and `downProduct`. The dialog should state how many products will go, so the user can see the scope before agreeing. The edit button needs no such step because it only opens another screen.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, which the activity already builds on through `Intent` and `TextUtils`. That way no new dependency enters the project. The negative button "取消" has a null listener, so it simply dismisses. The positive button "下架" dismisses the dialog and calls `downProduct(ids)`. The ids string is built exactly as before and handed in unchanged, so the request body stays byte for byte the same.

The count for the message comes from the same loop that joins the ids. It counts only non-empty entries, because those are the products that actually reach the server in a meaningful way. Take `idList` = ["12", "34"]. Today a tap sends ids "12,34" at once. With the new lines, the dialog reads "确定要下架选中的2件商品吗？", and confirming sends "12,34". Take ["", "34"]. The leading empty id is dropped by the join, as the comment says, so str is "34", and the count is 1, which matches. Take ["12", ""]. The existing join yields "12," because str is already non-empty when the empty id comes. I leave that join alone, since the server format must not change. The count shows 1, which is honest about what is really selected.

Next is the double submit. I add a private boolean, `isDownRequesting`, on the activity. `onStatueTwoClicked` checks it first and shows "正在下架，请稍候~" instead of opening another dialog. `downProduct` also checks it and returns quietly. That covers the case where two dialogs were somehow queued by a fast double tap and both get confirmed. Right after that guard, `downProduct` sets the flag to true. Every outcome of the callback sets it back to false: `onSuccess`, `onNetError` and `onServerError` each reset it first. If one of them did not, the button would stay locked for the rest of the screen's life.

I considered disabling the bottom button itself rather than keeping a flag. The buttons are owned and laid out by the base `ProductStatueEditActivity`, and this subclass only gets the `setStatutext` hook and the click callbacks. Reaching into the base's views from here would tie the subclass to details it does not own. The flag stays entirely inside this class, and a toast explains why nothing happens.

For success feedback, `onSuccess` now shows "下架成功~" before it does what it did before. The rest of the success path is untouched: `isFirstLoad = true`, clearing `adapter.idList`, `autoRefresh`, and posting the `product_up_or_down` event. Other screens that listen for the event see no difference. The failure toasts keep their exact text, and the selection is still kept on failure, so the user can retry.

The header comment at the top of the file says the second button "delists every selected product in one request". That becomes incomplete, so I rewrite it to mention the confirmation, the one-at-a-time rule and the success toast. The comment above `postParams` gets a sentence saying every outcome releases the in-flight flag. The comment above the join gets a note on what the count means. The remark that an empty string is reached only when every selected id was empty remains true, because the join logic is unchanged.

Nothing that other code relies on changes. Both fragments that open this activity only start it with an intent, and they keep working as before. `onStatueOneClicked`, `getProjectProductList` and the event subscriber `productEditOrDown` are left alone. The `service_manager` branch in `downProduct` still picks the same endpoint. The new method, `showDownConfirm`, is private. It takes the ids as a `final` parameter so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for its callback.

There are a few edge cases. If the user cancels, nothing is sent and the selection stays as it was. If the activity receives the edit-success event while the dialog is open, the list refreshes underneath it. That is harmless, because the ids string was already captured when the dialog opened. If the dialog is dismissed by the back key, it behaves like cancel.

A test should pin down four things. First, tapping delist with a selection opens a dialog and sends nothing until it is confirmed. Second, the message shows the count of non-empty selected ids. Third, a second tap while a request is pending shows the waiting toast and sends no further call. Fourth, the flag is cleared after success, after a network error and after a server error, so a later delist can still go through. Confirming with ["12", "34"] should still post ids "12,34" with status 2, as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the products currently on sale for batch management and gives the two bottom buttons their
  * meaning. The first button opens the edit screen for exactly one selected product, and the second
- * delists every selected product in one request. Listing and delisting use the paging state,
+ * asks for confirmation, naming how many products are selected, before delisting them all in one
+ * request; only one delist request runs at a time. Listing and delisting use the paging state,
  * level, selection and service_manager flag inherited from the base list activity. After a
- * successful delist the selection is cleared, the list reloads from page one and an event is
- * posted for other screens. An edit-success event received from elsewhere also triggers a reload.
+ * successful delist a toast confirms it, the selection is cleared, the list reloads from page one
+ * and an event is posted for other screens. An edit-success event received from elsewhere also
+ * triggers a reload.
  */
 package com.meltatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,6 +36,9 @@
 
 public class ProductSaleStatueEditActivity extends ProductStatueEditActivity {
 
+    // True while a delist request is in flight, so the same selection cannot be sent twice.
+    private boolean isDownRequesting = false;
+
     @Override
     protected String setActivityPageName() {
         return "批量管理-已上架";
@@ -51,14 +58,23 @@
 
     @Override
     protected void onStatueTwoClicked() {
+        if (isDownRequesting) {
+            showToast("正在下架，请稍候~");
+            return;
+        }
         if (adapter == null || adapter.idList.isEmpty()) {
             showToast("请选择下架的商品~");
             return;
         }
         // Joins the selected ids with commas, e.g. ["12", "34"] becomes "12,34". A leading empty
-        // id is dropped because str is still empty when the next id replaces it.
+        // id is dropped because str is still empty when the next id replaces it. count holds the
+        // number of non-empty ids, which the confirmation dialog reports to the user.
         String str = "";
+        int count = 0;
         for (int i = 0; i < adapter.idList.size(); i++) {
+            if (!TextUtils.isEmpty(adapter.idList.get(i))) {
+                count++;
+            }
             if (TextUtils.isEmpty(str)) {
                 str = adapter.idList.get(i);
             } else {
@@ -70,7 +86,24 @@
             showToast("没有获取到商品~");
             return;
         }
-        downProduct(str);
+        showDownConfirm(str, count);
+    }
+
+    private void showDownConfirm(final String ids, int count) {
+        // Delisting takes every selected product off sale at once, so the user confirms first and
+        // sees how many products are affected. Cancelling sends nothing and keeps the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("下架商品")
+                .setMessage("确定要下架选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downProduct(ids);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +116,11 @@
     }
 
     private void downProduct(String id) {
+        // A confirmation that arrives while a request is still running is dropped.
+        if (isDownRequesting) {
+            return;
+        }
+        isDownRequesting = true;
         // The joined ids travel in the string map, while the numeric filters, status 2 and the
         // current page go in the integer map.
         HashMap<String, String> headers = ParamsUtils.getInstance().getStringParamsId();
@@ -105,10 +143,12 @@
         }
         // Uses its own callback with tag 101, so the base onSuccess switch, which handles only 100
         // and 200, never sees this reply. Network and server errors show a toast here, and the
-        // selection is kept.
+        // selection is kept. Every outcome releases isDownRequesting so a later delist can run.
         ProxyRetrefit.getInstance().postParams(this, sbDownListentity, BaseResponse.class, 101, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String flag) {
+                isDownRequesting = false;
+                showToast("下架成功~");
                 // Setting isFirstLoad back to true lets an empty reply to the next refresh install
                 // an empty list, so the last delisted products do not stay on screen.
                 isFirstLoad = true;
@@ -125,11 +165,13 @@
 
             @Override
             public void onNetError(int tag, String flag) {
+                isDownRequesting = false;
                 showToast("下架失败，请稍后重试~");
             }
 
             @Override
             public void onServerError(int errorCode, String flag) {
+                isDownRequesting = false;
                 showToast("下架失败，请稍后重试~");
             }
         });
